When a finished game ends level, both of its teams can carry the `isLoser` flag, and nothing in the model prevents that. `Team.dimTeamContent` judges each team alone, so it then answers true for both sides and a draw looks like two defeats.

Make it possible to ask a `Game` which of its teams should be dimmed, with the whole result taken into account. A draw should dim neither team, unless one is TBD. If both are flagged but a penalty shootout separates them, only the shootout loser should be dimmed. Existing calls to `dimTeamContent` must keep their current answers.

`Team.dimTeamContent` takes a `Game.State` and returns true when the team is TBD, or when the state is `POST` and `isLoser` is set. That is correct for a single team with a reliable flag. The weakness is that the function sees only one team, while a result belongs to two. `isLoser` is a plain Boolean on each `Team`, so nothing prevents both teams of one game from carrying it.

The likely way to get there is a draw. If whatever fills in `isLoser` derives it from "this team is not the winner", then a drawn game flags both sides. I infer that possibility from the shape of the data, and the mapping code still has to be checked. Either way, the model accepts such a pair, and its dimming rule gives a misleading answer for it.

Take a `POST` game in which both teams have `isTbd` false, `isLoser` true, a `score` of "1" and a null `penaltyScore`. Under the present rule the first team evaluates to false or (true and true), which is true, and the second team gives the same. Dimming is meant to tell the loser apart from the other side, so two dimmed teams tell the reader something false. With the opponent taken into account, both teams should give false.

The cause is missing information, so the fix has to supply the opponent. I add an overload of `dimTeamContent` that takes the state and the opposing `Team`. It keeps the TBD rule and the `POST` condition, but replaces the bare `isLoser` check with a private `hasLostTo(opponent)`. A team without the flag has not lost. A team with the flag has lost if its opponent is not flagged. Only when both are flagged is there a conflict to settle.

`Game` is the natural place to ask the question, because it holds `gameState`, `firstTeam` and `secondTeam` together. I give it `dimFirstTeam()` and `dimSecondTeam()`, which pass the right state and the right opponent. A card that uses them cannot combine a team with the state of another game, or pass a team as its own opponent. These are ordinary functions in the class body, so they do not take part in the generated `equals`, `hashCode` or `copy` of the data class.

I considered changing the one-argument function instead, but it has no access to the opponent, so it could only guess. Giving it an optional opponent parameter would keep source calls working, yet a caller that left the opponent out would silently get the weaker answer from the same signature. A separate overload makes the difference explicit. The one-argument version therefore keeps its expression exactly as it is, and its comment now says that it looks at this team's flag alone.

Another option is to correct the flags when a `Game` is built, so that a draw never carries two losers. The teams are constructor properties of a data class, so an `init` block cannot replace them, and rejecting the pair with an exception would turn a cosmetic problem into a failure. Deriving the answer when it is asked for leaves the stored data untouched.

Two flags do not always mean a draw, because `Score` also carries a `penaltyScore`. Suppose both teams are flagged and both scores are "1", but the penalty scores are "4" and "5". The present rule dims both. If I treated every double flag as a draw, neither would be dimmed, and the side that lost the shootout would look equal to the winner. So when both are flagged, I compare the penalty scores: 4 is less than 5, so the first team is dimmed and the second is not.

The penalty scores are strings, so the comparison has to be numeric. As text, "10" sorts before "9", which would pick the wrong loser in a long shootout. `lostShootoutTo` parses both with `toIntOrNull` and returns false if either is missing or is not a plain integer. Equal values also return false. In all these cases nobody is singled out, which is the safer outcome when the flags contradict each other and the scores do not help.

I deliberately do not compare the main `score` strings. Their format is not fixed by the type, and they may hold something other than a plain number for some sports. I also do not let scores overrule a single flag. If exactly one team is marked as the loser, that team is dimmed in a `POST` game even when the scores are level, because the flag may record a decision that the numbers do not show.

The other states keep their meaning in the new overload. A loser in a `LIVE` game stays undimmed, since the `POST` condition still comes first, and `PRE` and `UNKNOWN` behave the same way. A TBD team is dimmed in any state, even if both teams are flagged. No constructor changes, so code that builds or filters these items is unaffected; the subscription manager, for example, only filters feed items by type and works with lists of `Game`. The composable that draws a card probably calls the one-argument function today, and it benefits only once it asks the `Game` instead.

Tests should pin down the drawn `POST` game, where both new functions return false, and the "4" against "5" shootout, where only the first returns true. Swapping the teams should swap the answers, and "9" against "10" should dim the side with "9". I would also cover a single flagged loser, a flagged pair in a `LIVE` game, a TBD team in a draw, and a penalty score that does not parse. One more case should assert that the one-argument function still returns true for each flagged team in a `POST` game, so that its contract stays fixed.

@@ -3,7 +3,9 @@
  * pairs two Team values with a State and text lines. Each text line is either a plain string or a
  * date-time value tagged with a DateTimeFormat. A Team works out whether it is dimmed from the
  * game state the caller passes in, so the same Team can render differently as the game moves from
- * PRE to LIVE to POST.
+ * PRE to LIVE to POST. A Team alone cannot tell a defeat from a draw in which both sides are flagged
+ * as losers, so a Game answers the same question for each of its teams with the opponent taken into
+ * account.
  */
 package com.quavitia.feed.compose.data
 
@@ -27,6 +29,17 @@
         val secondTeam: Team,
         val willUpdate: Boolean
     ) {
+        /**
+         * Whether [firstTeam] is dimmed in this game. Unlike a check of the team alone, this does
+         * not dim both sides of a draw.
+         */
+        fun dimFirstTeam() = firstTeam.dimTeamContent(gameState, opponent = secondTeam)
+
+        /**
+         * Whether [secondTeam] is dimmed in this game, by the same rule as [dimFirstTeam].
+         */
+        fun dimSecondTeam() = secondTeam.dimTeamContent(gameState, opponent = firstTeam)
+
         enum class State {
             LIVE,
             POST,
@@ -43,13 +56,27 @@
         val ranking: String?,
         val performance: TextContent?,
         val score: Score?,
+        /**
+         * Can be set on both teams of one game, for example after a draw, so on its own it does not
+         * prove that the opponent won.
+         */
         val isLoser: Boolean,
         val timeouts: Timeouts?
     ) {
         data class Score(
             val score: String,
             val penaltyScore: String?
-        )
+        ) {
+            /**
+             * Compares the penalty scores as numbers. Returns false if they are equal, or if either
+             * one is missing or is not a plain integer.
+             */
+            fun lostShootoutTo(other: Score): Boolean {
+                val ownPenalties = penaltyScore?.toIntOrNull() ?: return false
+                val otherPenalties = other.penaltyScore?.toIntOrNull() ?: return false
+                return ownPenalties < otherPenalties
+            }
+        }
 
         data class Timeouts(
             val remainingTimeouts: Int?,
@@ -63,9 +90,31 @@
         /**
          * A team is dimmed if it is TBD, or if the game is POST and it lost. For example, a loser
          * in a LIVE game stays undimmed.
+         *
+         * This looks at the [isLoser] flag of this team alone, so it dims both teams of a POST game
+         * if both are flagged. Use [Game.dimFirstTeam] and [Game.dimSecondTeam] where the game is
+         * at hand.
          */
         fun dimTeamContent(gameState: Game.State) = isTbd ||
             (gameState == Game.State.POST && isLoser)
+
+        /**
+         * A team is dimmed if it is TBD, or if the game is POST and it lost to [opponent]. In a
+         * draw neither team lost.
+         */
+        fun dimTeamContent(gameState: Game.State, opponent: Team) = isTbd ||
+            (gameState == Game.State.POST && hasLostTo(opponent))
+
+        /**
+         * A single loser flag is trusted as it stands. If both teams are flagged, only a penalty
+         * shootout can tell which of them lost.
+         */
+        private fun hasLostTo(opponent: Team): Boolean = when {
+            !isLoser -> false
+            !opponent.isLoser -> true
+            score == null || opponent.score == null -> false
+            else -> score.lostShootoutTo(opponent.score)
+        }
     }
 
     sealed class TextContent {
